The apply detail list only works because the same positions are hard-coded in three places. The row count is 6 or 8, getItemViewType maps positions 0 to 7 to holder types, and the bind step checks positions 0, 1, 2, 5 and 7 again. The "is this my own request" check is also copied into several branches. Adding, moving or hiding a row means keeping all of these in step, and a slip shows the wrong content or leaves a tappable row where a status should be. The order of the rows should be defined once and read from there, and what users see must not change.

Today the adapter has no model of its rows. getItemCount returns 0 when there is no ApplyInfo, 6 when isReadOnly is true and 8 otherwise. getItemViewType turns a bare position into a holder type: 0 to 2 are icons, 3 is text, 5 and 7 are operations, and everything else is a spacer. onBindViewHolder then looks at the position again inside each holder branch to decide which person to show or which button to draw. The layout therefore lives in three separate places, and they agree only by convention.

The operation branch shows the weakness most clearly. It first asks whether the current user is the applicant. If not, it switches on the apply state, and inside the Waiting case it checks whether the position is 5 or 7. Nothing ties "position 7 exists" to "the request is Waiting and I am not the applicant" except getItemCount choosing 8 for exactly that case. Each fact is derived twice, once when counting rows and once when binding them. The id comparison applicant.getParentId().equals(current user id) is written out three times, in isReadOnly, in the applicant icon row and in the operation branch, and the reviewer row repeats the same pattern.

I want the adapter to decide once which rows exist and in what order, and then have count, type and bind read that decision. I will keep a list of row kinds: family, applicant, reviewer, postscript, spacer, status, agree and refuse. A single method fills the list. It adds nothing when applyInfo is null. Otherwise it adds the three icon rows, the postscript and a spacer, then either one status row or agree, spacer and refuse, depending on isReadOnly. getItemCount becomes the size of that list. getItemViewType maps each row kind to one of the four existing VIEW_TYPE constants. onBindViewHolder reads the row kind at the position and never looks at raw positions again.

I considered keeping the position scheme and just pulling the magic numbers into named constants such as POSITION_AGREE = 5. That still leaves the count and the positions as two facts that have to stay consistent, and the two spacer positions differ by layout. A row list removes the coupling: a row exists exactly when it has been added, so the count cannot disagree with the types. The holder classes, layouts and view type numbers stay exactly as they are, so onCreateViewHolder needs no change.

The operation rows gain the most from this. Agree and refuse become their own row kinds, so the bind step only has to ask which of the three operation kinds it has. Agree gets the text_color_cell_3 style, the agree text and a listener that calls respond(true). Refuse gets text_color_cell_5, the refuse text and respond(false). Everything else is the status row. The status row always uses the muted text_color_cell_7 style, which all five status texts use today. Its text depends on who is looking and on the state. The applicant sees wait_for_response, he_already_agree or he_already_refuse, and anyone else sees i_already_agree or i_already_refuse. I will put that choice in a small method that returns the string resource. The bind step then sets the style and the text in one place.

The status row only ever appears when isReadOnly is true. A non-applicant therefore reaches it only in the Accept or Refuse state, and the Waiting text is reached only by the applicant, which matches the current branches. ApplyState probably has just Waiting, Accept and Refuse, as the isReadOnly comment implies, so the Waiting text can sit under the default of the switch. I still have to check that no other state exists, because the current code sets no text at all for an unknown state.

The listener handling stays the same. The bind step first clears the click listener on every operation holder, because holders are recycled, and only the agree and refuse rows set a new one. A holder that was bound as agree and is then reused for a status row does not stay tappable. I keep that comment and reword it for row kinds.

For the repeated id check I will add one helper that compares a parent id with the current user id. It will take the id as an Object and call equals on it, which is the same dispatch the current lines use. isReadOnly, the applicant row, the reviewer row and the status text all go through it. The applicant row still shows "me" for the current user, and the reviewer row still clears its subtitle and sets the placeholder when there is no reply yet.

One behavioural detail needs care. Today the count is recomputed on every getItemCount call, so it reads the apply state fresh. With a list, the rows are built in the constructor. The only caller creates the adapter once in the detail activity with the ApplyInfo it was opened with, and on a successful reply the task finishes the activity instead of updating the list. A snapshot taken at construction therefore gives the same rows. The user id comes from the same controller call either way.

Two examples show the result. For a Waiting request from another parent, isReadOnly is false today, so the count is 8. Positions 5 and 7 become agree and refuse, and 4 and 6 are spacers. With the list, the rows are family, applicant, reviewer, postscript, spacer, agree, spacer, refuse: eight rows, with agree at index 5 and refuse at index 7. For a request the current user sent that has since been accepted, the count today is 6 and position 5 shows he_already_agree in the muted style. With the list, the rows are family, applicant, reviewer, postscript, spacer, status, and the status row resolves to he_already_agree with text_color_cell_7.

A null ApplyInfo still gives an empty list, so no bind reads it, and that comment moves to where the list is built. The TextViewHolder branch is untouched because only the postscript row maps to VIEW_TYPE_TEXT. onCreateViewHolder keeps its fallback to an icon holder, although every row kind now maps to a defined type. The comments that describe positions need rewriting: the one above the view type constants, the isReadOnly note about agree at 5 and refuse at 7, the getItemCount note and the getItemViewType example. Otherwise they would describe a scheme the code no longer uses.

The change needs java.util.ArrayList and java.util.List imports. Everything else it calls is already used in the file: AppController, the apply info getters, ViewStyles and the R strings. switch on the row kind unboxes the Integer from the list, and the row constants are plain ints, so the case labels compile.

A test should pin down the row sequence for three cases: a Waiting request from someone else gives eight rows ending in agree, spacer, refuse. A Waiting request from the current user gives six rows ending in a status row showing wait_for_response. A refused request from someone else gives six rows, and the status shows i_already_refuse. It should also check that only agree and refuse rows have a click listener after binding. A recycled holder moved from agree to status must end up with none.

@@ -34,10 +34,12 @@
 import com.obsalin.android.common.request.CancellableTask;
 import com.obsalin.android.common.request.OurRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FamilyApplyDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row layout by position: 0 to 2 are icon rows, 3 is the postscript, 5 and 7 are operation
-     * rows, and 4, 6 and any other position are spacers.
+     * Holder kinds. Every row kind below maps to one of these in getItemViewType.
      */
     private static final int VIEW_TYPE_ICON = 0;
     private static final int VIEW_TYPE_TEXT = 1;
@@ -45,25 +47,90 @@
     private static final int VIEW_TYPE_SPACE = 3;
 
     /**
+     * Row kinds. The family, applicant and reviewer rows are icon rows, the postscript is a text
+     * row, and status, agree and refuse are operation rows.
+     */
+    private static final int ROW_FAMILY = 0;
+    private static final int ROW_APPLICANT = 1;
+    private static final int ROW_REVIEWER = 2;
+    private static final int ROW_POSTSCRIPT = 3;
+    private static final int ROW_STATUS = 4;
+    private static final int ROW_AGREE = 5;
+    private static final int ROW_REFUSE = 6;
+    private static final int ROW_SPACE = 7;
+
+    /**
      * Host screen, used for the loading indicator, hint dialogs and finishing with a result after
      * a successful reply.
      */
     private BaseActivity activity;
     private ApplyInfo applyInfo;
+    /**
+     * Row kinds in display order, built once from applyInfo. Count, view type and bind all read
+     * from this list.
+     */
+    private final List<Integer> rows = new ArrayList<>();
 
     public FamilyApplyDetailAdapter(BaseActivity activity, ApplyInfo applyInfo) {
         this.activity = activity;
         this.applyInfo = applyInfo;
+        buildRows();
     }
 
     /**
      * True when the request is Accept or Refuse, or when the applicant's parent id equals the
      * current user id, because the sender cannot answer their own request. For example, a Waiting
-     * request from someone else returns false, which gives 8 rows with agree at 5 and refuse at 7.
+     * request from someone else returns false, which gives agree and refuse rows instead of a
+     * single status row.
      */
     private boolean isReadOnly() {
         return applyInfo.getApplyState() != ApplyInfo.ApplyState.Waiting
-                || applyInfo.getApplicant().getParentId().equals(AppController.getInstance().getUserController().getUserInfo().getUserId());
+                || isCurrentUser(applyInfo.getApplicant().getParentId());
+    }
+
+    private boolean isCurrentUser(Object parentId) {
+        return parentId.equals(AppController.getInstance().getUserController().getUserInfo().getUserId());
+    }
+
+    /**
+     * Lays out the rows: family, applicant, reviewer, postscript and a spacer, then either one
+     * status row when read-only, or agree, a spacer and refuse.
+     */
+    private void buildRows() {
+        rows.clear();
+        // A missing ApplyInfo gives an empty list, so no bind ever reads it.
+        if (null == applyInfo) {
+            return;
+        }
+        rows.add(ROW_FAMILY);
+        rows.add(ROW_APPLICANT);
+        rows.add(ROW_REVIEWER);
+        rows.add(ROW_POSTSCRIPT);
+        rows.add(ROW_SPACE);
+        if (isReadOnly()) {
+            rows.add(ROW_STATUS);
+        } else {
+            rows.add(ROW_AGREE);
+            rows.add(ROW_SPACE);
+            rows.add(ROW_REFUSE);
+        }
+    }
+
+    /**
+     * Text for the status row. The applicant reads the state as the other side's answer, anyone
+     * else as their own. Waiting only reaches here for the applicant, since anyone else gets the
+     * agree and refuse rows.
+     */
+    private int getStatusText() {
+        boolean applicant = isCurrentUser(applyInfo.getApplicant().getParentId());
+        switch (applyInfo.getApplyState()) {
+            case Accept:
+                return applicant ? R.string.he_already_agree : R.string.i_already_agree;
+            case Refuse:
+                return applicant ? R.string.he_already_refuse : R.string.i_already_refuse;
+            default:
+                return R.string.wait_for_response;
+        }
     }
 
     private void respond(boolean accept) {
@@ -98,27 +165,20 @@
 
     @Override
     public int getItemCount() {
-        // A missing ApplyInfo gives an empty list, so no bind ever reads it.
-        if (null == applyInfo) {
-            return 0;
-        }
-
-        // Read-only gives positions 0 to 5: spacer 4, then a single operation row at 5 that shows
-        // status text. Otherwise positions 6 (spacer) and 7 (refuse) are added.
-        if (isReadOnly()) {
-            return 6;
-        }
-        return 8;
+        // Read-only gives 6 rows ending in the status row, otherwise 8 rows ending in agree,
+        // spacer and refuse.
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The holder class, chosen from getItemViewType, selects the branch. Within icon rows, the
-        // position decides which person or family is shown.
+        // The holder class, chosen from getItemViewType, selects the branch. Within a branch, the
+        // row kind decides which person, family or operation is shown.
+        final int row = rows.get(position);
         if (holder instanceof IconViewHolder) {
             final IconViewHolder icon = (IconViewHolder) holder;
             icon.updateSkin();
-            if (position == 0) {
+            if (row == ROW_FAMILY) {
                 icon.titleView.setText(AppController.getInstance().getDeviceController().getFlexibleName(DeviceController.FlexibleName.HomeTabGroup));
                 icon.subtitleView.setText(applyInfo.getFamilyNickname());
                 Glide.with(icon.itemView.getContext())
@@ -127,11 +187,11 @@
                         .placeholder(AppController.getInstance().getSkinController().getDrawable("ic_content_placeholder"))
                         .transform(new CircleCrop())
                         .into(icon.iconView);
-            } else if (position == 1) {
+            } else if (row == ROW_APPLICANT) {
                 icon.titleView.setText(R.string.apply_man);
                 // The current user sees "me" instead of their own nickname. The reviewer row below
                 // uses the same id check.
-                if (applyInfo.getApplicant().getParentId().equals(AppController.getInstance().getUserController().getUserInfo().getUserId())) {
+                if (isCurrentUser(applyInfo.getApplicant().getParentId())) {
                     icon.subtitleView.setText(R.string.me);
                 } else {
                     icon.subtitleView.setText(applyInfo.getApplicant().getNickname());
@@ -142,7 +202,7 @@
                         .placeholder(R.drawable.common_ic_headimage_placeholder)
                         .transform(new CircleCrop())
                         .into(icon.iconView);
-            } else if (position == 2) {
+            } else if (row == ROW_REVIEWER) {
                 icon.titleView.setText(R.string.validate_man);
                 // With no reply yet, the subtitle is cleared and the placeholder is set directly,
                 // so a recycled holder does not keep showing an earlier reviewer.
@@ -150,7 +210,7 @@
                     icon.subtitleView.setText("");
                     icon.iconView.setImageResource(R.drawable.common_ic_headimage_placeholder);
                 } else {
-                    if (applyInfo.getReply().getParentId().equals(AppController.getInstance().getUserController().getUserInfo().getUserId())) {
+                    if (isCurrentUser(applyInfo.getReply().getParentId())) {
                         icon.subtitleView.setText(R.string.me);
                     } else {
                         icon.subtitleView.setText(applyInfo.getReply().getNickname());
@@ -170,59 +230,31 @@
         } else if (holder instanceof NegativeOpViewHolder) {
             NegativeOpViewHolder operation = (NegativeOpViewHolder) holder;
             operation.updateSkin();
-            // Holders are recycled, so the listener is cleared first. Only the Waiting branch for
-            // a non-applicant sets a new one, which leaves status rows untappable.
+            // Holders are recycled, so the listener is cleared first. Only the agree and refuse
+            // rows set a new one, which leaves the status row untappable.
             operation.itemView.setOnClickListener(null);
-            // The applicant only ever sees the state as muted text, never buttons.
-            if (applyInfo.getApplicant().getParentId().equals(AppController.getInstance().getUserController().getUserInfo().getUserId())) {
+            if (row == ROW_AGREE) {
+                ViewStyles.setTextStyle(operation.operation, "text_size_cell_3", "text_color_cell_3");
+                operation.operation.setText(R.string.agree);
+                operation.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        respond(true);
+                    }
+                });
+            } else if (row == ROW_REFUSE) {
+                ViewStyles.setTextStyle(operation.operation, "text_size_cell_3", "text_color_cell_5");
+                operation.operation.setText(R.string.refuse);
+                operation.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        respond(false);
+                    }
+                });
+            } else {
+                // The status row shows the state as muted text, never as a button.
                 ViewStyles.setTextStyle(operation.operation, "text_size_cell_3", "text_color_cell_7");
-                switch (applyInfo.getApplyState()) {
-                    case Waiting:
-                        operation.operation.setText(R.string.wait_for_response);
-                        break;
-                    case Accept:
-                        operation.operation.setText(R.string.he_already_agree);
-                        break;
-                    case Refuse:
-                        operation.operation.setText(R.string.he_already_refuse);
-                        break;
-                }
-            } else {
-                switch (applyInfo.getApplyState()) {
-                    case Waiting:
-                        // Positions 5 and 7 exist here only in the 8-row case: 5 becomes agree and
-                        // 7 becomes refuse, each with its own text color.
-                        if (position == 5) {
-                            ViewStyles.setTextStyle(operation.operation, "text_size_cell_3", "text_color_cell_3");
-                            operation.operation.setText(R.string.agree);
-                            operation.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    respond(true);
-                                }
-                            });
-                        } else if (position == 7) {
-                            ViewStyles.setTextStyle(operation.operation, "text_size_cell_3", "text_color_cell_5");
-                            operation.operation.setText(R.string.refuse);
-                            operation.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    respond(false);
-                                }
-                            });
-                        }
-                        break;
-                    // A decided request makes isReadOnly true, so only position 5 reaches this
-                    // point and shows the final state in the muted style.
-                    case Accept:
-                        ViewStyles.setTextStyle(operation.operation, "text_size_cell_3", "text_color_cell_7");
-                        operation.operation.setText(R.string.i_already_agree);
-                        break;
-                    case Refuse:
-                        ViewStyles.setTextStyle(operation.operation, "text_size_cell_3", "text_color_cell_7");
-                        operation.operation.setText(R.string.i_already_refuse);
-                        break;
-                }
+                operation.operation.setText(getStatusText());
             }
         }
     }
@@ -246,16 +278,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 3 returns TEXT, position 6 returns SPACE, and position 7 returns
-        // OPERATION.
-        if (position == 0 || position == 1 || position == 2) {
-            return VIEW_TYPE_ICON;
-        } else if (position == 3) {
-            return VIEW_TYPE_TEXT;
-        } else if (position == 5 || position == 7) {
-            return VIEW_TYPE_OPERATION;
-        }
-        return VIEW_TYPE_SPACE;
+        // Example: the postscript row returns TEXT, a spacer returns SPACE, and the agree, refuse
+        // and status rows return OPERATION.
+        switch (rows.get(position)) {
+            case ROW_FAMILY:
+            case ROW_APPLICANT:
+            case ROW_REVIEWER:
+                return VIEW_TYPE_ICON;
+            case ROW_POSTSCRIPT:
+                return VIEW_TYPE_TEXT;
+            case ROW_STATUS:
+            case ROW_AGREE:
+            case ROW_REFUSE:
+                return VIEW_TYPE_OPERATION;
+            default:
+                return VIEW_TYPE_SPACE;
+        }
     }
 
     /**
